The tab strip test covers a single path: tapping the third tab moves the pager to page 2 and tells the strip's listener. It never checks that binding makes exactly one tab per page with the right labels in order. It never checks that a page change coming from the pager itself, as a swipe would make it, still reaches the listener set on the strip. Tapping a tab to go back to an earlier page is also untested. The strip's core duties should be covered by separate, focused cases that share one setup.

Right now the class has one test method that does everything. It creates an activity, builds a ViewPager whose adapter serves three bare TextView pages titled from a local `titles` array, and creates a PagerSlidingTabStrip. It puts both in a vertical LinearLayout set as the content view, binds the strip with `setViewPager` and hangs a listener on the strip that writes the selected position into a one-element `selected` array. It then taps child 2 of the strip's first child and asserts that the pager is on page 2 and that the listener saw 2. The scaffolding and the one check are welded together, so any further case would have to copy about fifty lines of setup.

That is the real gap. The comments already state three things the strip is supposed to do. Binding reads the adapter's titles to make one tab per page. The first child holds the tabs in page order. The strip passes page selections on to the listener set on it. Only a narrow slice of these is checked. The tab count is never asserted, so an extra or missing tab would go unnoticed as long as index 2 happens to read 政策. Only the third label is compared, so the first two could be wrong or swapped. And the listener is only exercised through a tab tap, where the strip itself drives the pager, never through a pager move the strip merely observes.

I want the setup to run once per test, so I lift it into a `@Before` method and turn `activity`, `pager`, `strip` and `selected` into instance fields. JUnit makes a fresh instance for each test method, so each case gets a fresh `selected` array starting at -1 and a fresh activity, with no leakage between cases. The titles become a `static final` constant, `TITLES`, because they never change and the new label check needs them outside the adapter. The adapter's `getCount` and `getPageTitle` switch to that constant. The anonymous adapter can still use `activity` in `instantiateItem`, since it now reads the field through the enclosing instance rather than a captured final local.

I considered a different shape: keep one test and hand it a reusable helper that builds and returns the pager, strip and selection holder. That would mean a small holder type or several out-parameters just to return three objects. A `@Before` with fields is the ordinary JUnit way to share fixture state, and it keeps the setup code reading top to bottom as it does now. The order stays the same. The strip and pager are attached to the content view before `setViewPager`, and the listener is set after binding, so the comments about attachment and binding stay true as written.

A small private `tabAt(int)` helper holds the cast chain that the original test spelled out inline: the strip's first child as a ViewGroup, then the child at a position as a TextView. Two of the cases need a tab by index, and one place for that assumption is easier to fix if the strip's layout ever changes.

The first new case checks binding. It asserts that the tab container has exactly `TITLES.length` children, then walks them and compares each label with the matching title. With the present three titles, the container must hold 3 children reading 要闻, 通知 and 政策 at positions 0, 1 and 2. Today nothing fails if the strip made four tabs, or made three with the first two swapped. After the change either mistake fails.

The original case stays, with every assertion kept. It checks that child 2 reads 政策, taps it, and checks that `pager.getCurrentItem()` is 2 and `selected[0]` is 2. Only the way it reaches the tab changes. It now calls `tabAt(2)` instead of the inline cast. The comment about child 2 being the third tab moves with it, and the part about the first child holding the tabs moves onto the helper.

The second new case checks a tap that goes backwards. There is an edge here. The pager starts on page 0, so tapping tab 0 straight away would not change the item. A ViewPager dispatches `onPageSelected` only when the item actually changes, so `selected[0]` would stay at -1 and the test would say nothing useful. The case therefore taps tab 2 first and then tab 0. The expected end state is `getCurrentItem()` equal to 0 and `selected[0]` equal to 0. The listener sees 2 and then 0, and the last value is what the array keeps.

The third new case moves the pager directly with `pager.setCurrentItem(1)` and touches no tab. The strip probably registers its own page listener on the pager when bound and forwards each selection to the delegate set through `setOnPageChangeListener`. The existing comment says as much, but only the tap path proves it today. After the call, `selected[0]` should be 1. If the strip only reported selections it caused itself, this case would catch it, while the tap cases could not.

I leave the strip's other callbacks alone. The listener still records only `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. Whether they fire under Robolectric depends on scrolling and layout passes that this fixture does not drive, and asserting on them would make the cases fragile.

The file's header comment describes a single check, so it has to change. It should say that the class checks the tab count and order, tap-driven selection and selection forwarded from the pager. The remark about the plain Application config stays. The only new import is `org.junit.Before`. Everything else the new code calls, such as `getChildCount`, `getChildAt`, `setCurrentItem` and `performClick`, is already on classes the file imports. No other file refers to this class, so renaming the method-local state to fields affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page ViewPager with titled pages, binds a PagerSlidingTabStrip to it and checks
- * that tapping the third tab moves the pager to page 2 and reports that to the listener set on the
- * strip. The Application config runs the test with the plain Android Application rather than the
- * app's own.
+ * that the strip makes one tab per page in page order, that tapping a tab moves the pager to its
+ * page, and that page selections, whether from a tap or from the pager itself, reach the listener
+ * set on the strip. The Application config runs the tests with the plain Android Application
+ * rather than the app's own.
  */
 package com.cd.GovermentApp.support.core.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +29,23 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-	@Test
-	public void tappingTabSelectsItsPage() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final String[] titles = { "要闻", "通知", "政策" };
-		ViewPager pager = new ViewPager(activity);
+	private static final String[] TITLES = { "要闻", "通知", "政策" };
+
+	private Activity activity;
+	private ViewPager pager;
+	private PagerSlidingTabStrip strip;
+	// Holds the last page the strip's listener heard about, or -1 before any selection.
+	private final int[] selected = { -1 };
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		pager = new ViewPager(activity);
 		// The pages are bare TextViews; getPageTitle supplies the labels the strip shows.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return titles.length;
+				return TITLES.length;
 			}
 
 			@Override
@@ -58,10 +67,10 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return TITLES[position];
 			}
 		});
-		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
+		strip = new PagerSlidingTabStrip(activity, null);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(strip);
@@ -71,7 +80,6 @@
 		activity.setContentView(root);
 		// Binding reads the adapter's titles to make one tab per page.
 		strip.setViewPager(pager);
-		final int[] selected = { -1 };
 		// The listener goes on the strip rather than on the pager, and the strip passes page
 		// selections on to it.
 		strip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,13 +96,46 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
 
-		// The strip's first child holds the tabs in page order, so child 2 is the third tab, 政策.
-		TextView tab = (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(2);
+	private TextView tabAt(int position) {
+		// The strip's first child holds the tabs in page order.
+		return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
+	}
+
+	@Test
+	public void bindingMakesOneTabPerPageInOrder() {
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		assertEquals(TITLES.length, tabs.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingTabSelectsItsPage() {
+		// Child 2 is the third tab, 政策.
+		TextView tab = tabAt(2);
 		assertEquals("政策", tab.getText().toString());
 		tab.performClick();
 		// A tab tap selects its page directly, with no swipe.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, selected[0]);
 	}
+
+	@Test
+	public void tappingFirstTabReturnsToFirstPage() {
+		// The pager starts on page 0, so move away first or the tap back would select nothing new.
+		tabAt(2).performClick();
+		tabAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selected[0]);
+	}
+
+	@Test
+	public void pagerSelectionReachesStripListener() {
+		// Moving the pager itself, as a swipe would, is passed on through the strip as well.
+		pager.setCurrentItem(1);
+		assertEquals(1, selected[0]);
+	}
 }
